The serial port selector in the Arduino toolbar can mislead. After a port refresh, if the device's chosen port is gone, the selector shows the first scanned port as though it were in use, while the first fill leaves it blank. A refresh also reorders the ports, and before any device is attached the list offers dummy entries that can be picked. Both fills should behave the same: ports in scan order, the chosen port selected, and otherwise a short text and tooltip saying whether it is missing, no port was found, or none is chosen.

The port selector is filled in two places, and the two disagree. `initialize_fromController` builds a model from the scanned names and then selects the device's port, or clears the selection when `isSelectedPortAvailable` is false. `defineDisplay`, on `ARDUINO_SERIAL_PORT_UPDATED`, has its own version that has no such clearing step when `isSelectedPortAvailable` is false. It relies on `DefaultComboBoxModel` selecting its first element, so whatever sits in slot 0 is what the user sees.

Take a device whose chosen port is COM5 and a scan that returns COM1 and COM3. The first fill leaves the selector blank. A later refresh with the same data shows COM1. Nothing has told the device to use COM1, so the toolbar names a port that is not in use, right beside a button whose tooltip offers to open the selected port. That is the worst of the problems, because it looks like a valid state.

When the port is available, the refresh gets it shown by swapping it into slot 0. With COM1, COM2, COM3 and COM3 chosen at index 2, the list becomes COM3, COM2, COM1. The selection is right but the order isn't the scan order any more, so entries move around under the user from one refresh to the next. The first fill keeps the order, which is again a difference with no purpose.

The swap also writes into the array that `getPortName_list` returns. If that array belongs to the port object, which still has to be checked, the display code is rearranging the device's own data. Should the index then stay at 2 on a second refresh, the swap would read COM3 from slot 0, write COM3 there again and put COM3 into slot 2, giving COM3, COM2, COM3 and losing COM1. Even if the getter hands out a copy, a display method shouldn't depend on that.

The third weakness is the start state. `initComponents` gives the selector COM20 and three "Item" entries, which stay until a device fills it. The listener only checks that there is a controller and a non-null selection, so picking "Item 2" in that window sends "Item 2" to the data controller as a port name. An empty selector is the honest start, and the existing null check then keeps the listener quiet.

So I want one fill method, called from both places. It puts the scanned names into a new model in their own order and sets the selection on that model before the combo box receives it. `JComboBox.setModel` doesn't fire an action event, so the listener has no reason to be detached and reattached the way `initialize_fromController` does now. That makes the comment on the listener field false, and it has to be rewritten along with it.

A smaller fix would be to copy the clearing of the selection into `defineDisplay`. That makes the two agree, but a blank box still doesn't say why it is blank. A missing port, an empty scan and a device that never had a port would all look alike, and they call for different actions from the user. Since the port name is already at hand when it is unavailable, it is worth showing.

I considered adding the missing name to the list as an extra item. That would make it selectable, and the listener would pass a port that isn't there to the controller. A renderer is better: it replaces the text only when the value is null and the index is negative, which is the closed selector with nothing selected. The model holds real scanned ports only, and the popup rows are untouched.

Colouring the missing name red, as the board field does for a failed communication, is tempting. The basic and Metal looks, however, put the combo box's own foreground back on the renderer component when they paint the closed selector, so the colour would be lost there. A mark in the text survives everywhere. The selector is only 80 pixels wide, so the mark goes in front of the name, where clipping a long name cannot hide it. The renderer wraps the one the look and feel installed rather than replacing it, so fonts, margins and highlighting stay as they are.

With the new code, COM5 missing from COM1 and COM3 gives "! COM5" in the closed selector after either kind of fill, and the tooltip says the port is not available and that it can be connected or another one chosen. COM3 chosen out of COM1, COM2, COM3 gives COM3 selected in third position, with the tooltip text used today. An empty scan with no chosen name reads "No port", and a scan with ports but no chosen name reads "Select".

The tooltip needs care after a user's pick. If COM5 is missing and the user picks COM1, the selector shows COM1 at once, and a tooltip still complaining about COM5 would contradict it. Whether the controller always answers a pick with a port refresh is something I would have to check, so the listener recomputes the tooltip itself. The text is derived from the present selection first, which makes recomputing it twice harmless.

A null port list keeps its meaning of no ports. In that case I don't ask for the availability or the chosen name, because neither is asked for today and the port object may well rely on the list to answer. The selector then reads "No port" even if a name is remembered. An empty but non-null list with a remembered name reports that name as missing, since there is a real scan to compare against. A null or empty chosen name counts as nothing chosen.

Some things I leave alone on purpose. The open button isn't disabled when the port is missing, because opening is the controller's decision and enabling is handled elsewhere. With no device, neither path touches the selector. The main frame builds the toolbar with the no-argument constructor and hands it out through a getter, and that contract doesn't move; `initialize_fromController` keeps its signature too.

Tests can drive the panel with a stub device. They should pin that both fills give the same item order and selection for the same data, that the array handed out by the port object is unchanged after a refresh, and that an unavailable port gives a null selection with its name in the tooltip. A new panel should have no items. Filling should never reach the data controller, while a pick made through the combo box should reach it once with the picked name and clear the missing-port tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a one-row dark toolbar for an Arduino device: serial port selection, an
  * open/close button, a communication state icon, a sketch button, and labels for the identified
- * board and running sketch. The owning controller fills the port combo through
- * initialize_fromController. prepareDisplay copies board, processor and project values from the
+ * board and running sketch. The port combo is filled by initialize_fromController and again on each
+ * ARDUINO_SERIAL_PORT_UPDATED, both through fillSerialPortCombo. While no port is selected, the
+ * combo says why. prepareDisplay copies board, processor and project values from the
  * device into fields and sets the icon colour. defineDisplay later reads those cached values, and
  * the GUI_displayID option chooses which parts it refreshes. User actions go to mController's data
  * or application controllers and are ignored while no controller is set. Every device read casts
@@ -31,7 +32,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * A toolbar to changer Arduino properties (for the {@link ArduinoDevice} class)
@@ -49,10 +52,14 @@
 	 */
 	private String mProject_name = "-", mProject_version = "";
 	/**
-	 * A single listener instance is kept so that the exact same object can be detached and
-	 * reattached around programmatic selection in initialize_fromController.
+	 * Reports the ports picked by the user. Filling the combo does not trigger it, because
+	 * fillSerialPortCombo sets the selection in the new model before the combo receives it.
 	 */
 	private final SerialPortSelectionListener mActionListener_SerialPort = new SerialPortSelectionListener();
+	/**
+	 * Name of the device's chosen port when the last scan did not find it, otherwise empty.
+	 */
+	private String mSerialPort_missingName = "";
 	
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 //--- Methods : panel creation
@@ -63,6 +70,9 @@
 		// The components, including jComboBox_SerialPort, exist only after this call.
 		initComponents();
 		jComboBox_SerialPort.addActionListener(mActionListener_SerialPort);		// Must be done after 'initComponents()'
+		// Wraps the renderer of the look and feel, so that only the text of an empty selection differs.
+		jComboBox_SerialPort.setRenderer(new SerialPortRenderer(jComboBox_SerialPort.getRenderer()));
+		updateSerialPort_toolTip();
 	}
 
 	
@@ -70,36 +80,8 @@
 	 * Defines the panel state with the {@link ArduinoDevice} data.
 	 */
 	public final void initialize_fromController () {
-		// With no device attached nothing changes. On the first call the combo keeps the
-		// placeholder items set in initComponents.
-		if (mDevice != null) {
-			String[] portName_list;
-
-			// A null list is treated as no ports and gives an empty combo model below.
-			portName_list = ((ArduinoDevice) mDevice).getSerialComPort().getPortName_list();
-
-			if (portName_list != null) {
-				boolean selectedPortAvailable = ((ArduinoDevice) mDevice).getSerialComPort().isSelectedPortAvailable();
-				String selectedPortName = ((ArduinoDevice) mDevice).getSerialComPort().getSelectedPortName();
-
-				// DefaultComboBoxModel built from a non-empty array starts with its first element
-				// selected. The lines below override that choice.
-				jComboBox_SerialPort.setModel(new javax.swing.DefaultComboBoxModel<>(portName_list));
-
-				// The listener is detached while the selection is set from device data. Otherwise
-				// setSelectedItem would fire an action event that sends the same port name
-				// straight back to the data controller as if the user had picked it.
-				jComboBox_SerialPort.removeActionListener(mActionListener_SerialPort);
-				// When the device's chosen port is missing from the scan, the selection is cleared
-				// rather than left on the first listed port. This way the combo does not suggest
-				// that port is the one in use.
-				if (selectedPortAvailable) jComboBox_SerialPort.setSelectedItem(selectedPortName);
-				else jComboBox_SerialPort.setSelectedItem(null);
-				jComboBox_SerialPort.addActionListener(mActionListener_SerialPort);
-
-			} else 
-				jComboBox_SerialPort.setModel(new DefaultComboBoxModel<>(new String[0]));
-		}
+		// With no device attached nothing changes. The combo is empty until the first fill.
+		if (mDevice != null) fillSerialPortCombo();
 	}
 
 	
@@ -221,36 +203,9 @@
 		}
 
 		// Serial port list
-		if (option == GUI_displayID.ARDUINO_SERIAL_PORT_UPDATED) {
-			if (mDevice != null) {
-				String[] portName_list;
-
-				portName_list = ((ArduinoDevice) mDevice).getSerialComPort().getPortName_list();
-
-				// As in initialize_fromController, a null list gives an empty combo.
-				if (portName_list != null) {
-					boolean selectedPortAvailable = ((ArduinoDevice) mDevice).getSerialComPort().isSelectedPortAvailable();
-					// Unlike initialize_fromController, this branch leaves the listener attached
-					// and relies on the new model's first-element selection. When the chosen port
-					// is unavailable, the combo therefore simply starts on the first scanned port.
-					if (selectedPortAvailable) {
-						int selectedPortName_index = ((ArduinoDevice) mDevice).getSerialComPort().getSelectedPortName_index();
-						String selectedPortName = ((ArduinoDevice) mDevice).getSerialComPort().getSelectedPortName();
-						String tempString;
-
-						// Swaps the selected port into slot 0 so the new model, which selects its
-						// first element, shows it. For example, ["A","B","C"] with "C" at index 2
-						// becomes ["C","B","A"]. The other ports can change order as a result.
-						tempString = portName_list[0];
-						portName_list[0] = selectedPortName;
-						portName_list[selectedPortName_index] = tempString;
-					}
-					// The swapped array is used directly as the model's contents.
-					jComboBox_SerialPort.setModel(new DefaultComboBoxModel<>(portName_list));
-				} else
-					jComboBox_SerialPort.setModel(new DefaultComboBoxModel<>(new String[0]));
-			}
-		}
+		// Same path as initialize_fromController, so both show the same thing for the same scan.
+		if (option == GUI_displayID.ARDUINO_SERIAL_PORT_UPDATED && mDevice != null)
+			fillSerialPortCombo();
 	}
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -280,6 +235,91 @@
 					owner.mController.getDataController_Arduino().SetAndControlModelData_Arduino_selectSerialPortName(
 						(ArduinoDevice) owner.mDevice, (String) ((JComboBox) evt.getSource()).getSelectedItem());
 			}
+			// A tooltip about a missing port no longer applies once another port is picked.
+			owner.updateSerialPort_toolTip();
+		}
+	}
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+//--- Methods : serial port combo
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Shows the scanned ports in the combo, in scan order, with the device's chosen port selected.
+	 * When that port is not available nothing is selected, and its name is kept for the text shown
+	 * instead. Must only be called with a device attached.
+	 */
+	private void fillSerialPortCombo () {
+		String[] portName_list = ((ArduinoDevice) mDevice).getSerialComPort().getPortName_list();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		String selectedPortName = null;
+
+		mSerialPort_missingName = "";
+
+		// A null list is treated as no ports and leaves the model empty.
+		if (portName_list != null) {
+			model = new DefaultComboBoxModel<>(portName_list);
+			selectedPortName = ((ArduinoDevice) mDevice).getSerialComPort().getSelectedPortName();
+
+			if (!((ArduinoDevice) mDevice).getSerialComPort().isSelectedPortAvailable()) {
+				if (selectedPortName != null) mSerialPort_missingName = selectedPortName;
+				selectedPortName = null;
+			}
+		}
+
+		// A model built from a non-empty array starts on its first element, so the selection is
+		// always set, even to null. Doing it before setModel fires no action event, and the port
+		// name is not sent back to the data controller as if the user had picked it.
+		model.setSelectedItem(selectedPortName);
+		jComboBox_SerialPort.setModel(model);
+		updateSerialPort_toolTip();
+	}
+
+
+	/**
+	 * Text of the closed combo while no port is selected. The mark of a missing port comes first,
+	 * so that it stays readable when a long port name is cut off.
+	 */
+	private String getSerialPort_placeholder () {
+		if (!mSerialPort_missingName.isEmpty()) return "! " + mSerialPort_missingName;
+		if (jComboBox_SerialPort.getItemCount() == 0) return "No port";
+		return "Select";
+	}
+
+
+	/**
+	 * Explains the present content of the combo. A selected port takes precedence over a missing
+	 * one, since the user may have picked it after the last scan.
+	 */
+	private void updateSerialPort_toolTip () {
+		if (jComboBox_SerialPort.getSelectedItem() == null && !mSerialPort_missingName.isEmpty())
+			jComboBox_SerialPort.setToolTipText("Port " + mSerialPort_missingName + " is not available: connect it or select another COM port");
+		else if (jComboBox_SerialPort.getItemCount() == 0)
+			jComboBox_SerialPort.setToolTipText("No COM port found: open this list to scan again");
+		else
+			jComboBox_SerialPort.setToolTipText("Select and open a COM port");
+	}
+
+
+	/**
+	 * Shows the placeholder text in the closed combo while no port is selected. Everything else is
+	 * left to the renderer of the look and feel.
+	 */
+	private class SerialPortRenderer implements ListCellRenderer<String> {
+
+		private final ListCellRenderer<? super String> mRenderer;
+
+		private SerialPortRenderer (ListCellRenderer<? super String> renderer) {
+			mRenderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent (JList<? extends String> list, String value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// Swing uses a negative index for the closed combo, as opposed to the rows of its list.
+			String text = (value == null && index < 0) ? getSerialPort_placeholder() : value;
+
+			return mRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
 
@@ -291,7 +331,8 @@
 	private JButton jButton_INO;
 	private JButton jButton_OpenCloseDevice;
 	/**
-	 * Its contents come from the device's port list, and it is the one component this panel lists
+	 * Its contents come only from the device's port list. The text shown while nothing is selected
+	 * comes from SerialPortRenderer and is not an item. It is the one component this panel lists
 	 * for enabling.
 	 */
 	private JComboBox<String> jComboBox_SerialPort;
@@ -479,10 +520,8 @@
 
     jComboBox_SerialPort.setBackground(GUI_Configuration.COLOR_GREY_COMBOBOX);
     jComboBox_SerialPort.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    // Placeholder items that stay until initialize_fromController or a port-list update replaces
-    // the model.
-    jComboBox_SerialPort.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "COM20", "Item 2", "Item 3", "Item 4" }));
-    jComboBox_SerialPort.setToolTipText("Select and open a COM port");
+    // Stays empty until fillSerialPortCombo gives it a device's ports, so that nothing but a
+    // scanned port can be picked. updateSerialPort_toolTip sets the tooltip.
     // Not focusable, so clicks on the toolbar do not take keyboard focus from other panels.
     jComboBox_SerialPort.setFocusable(false);
     jComboBox_SerialPort.setPreferredSize(new java.awt.Dimension(80, 20));
